An update request for a maintenance policy can arrive with every field unset, and it cannot say so itself: callers must compare each field to null. Let callers ask the request directly whether it changes anything. The JSON form must stay exactly as it is.

The request holds five fields, any of which may be null when its key is absent from the JSON, and the class accepts a request where all of them are null. Nothing on it answers the obvious next question, whether anything was asked for. MaintenancePolicyService.updatePolicy therefore tests all five getters against null by hand. That knowledge belongs beside the fields: a sixth field would otherwise have to be remembered by every caller that writes such a check.

I want one boolean method, hasChanges, that is true as soon as any field is non-null. Rejecting an empty request in the constructor would be shorter for callers, but it would make deserialization fail where it succeeds today, and the service probably wants to raise its own error. The name matters too. Something like isEmpty would normally be picked up by Jackson as a property and put an extra key into the JSON, whereas a name starting with has is not treated as a getter, so no ignore annotation is needed.

The test is on presence, not content. A request carrying only a description whose wrapped text is empty still counts as a change, because somebody may want to clear the description. Likewise a present active value counts even if it wraps false. With no keys set, a caller today gets five nulls to inspect; with the method it gets false. With only run-as set, getRunAs returns a non-null value today and the other fields are null; the method gives true.

The comment over the fields should point to the method and say that a new field has to be included in it, since a forgotten one would make a real request look empty. Tests should pin false for an empty request, true for each field set alone, and serialized output with no additional key. The service can adopt the method later; its present check keeps working.

@@ -20,7 +20,8 @@
 public class MaintenancePolicyUpdateRequest {
   /**
    * Each of the five fields may be null, as Jackson leaves it when the matching key is absent;
-   * nothing here rejects a request whose fields are all null.
+   * nothing here rejects a request whose fields are all null, but hasChanges returns false for it.
+   * A field added here must be added to hasChanges as well.
    */
   private final StringValue newPolicyName;
 
@@ -72,6 +73,19 @@
   @JsonProperty(value = "run-as")
   public StringValue getRunAs() {
     return runAs;
+  }
+
+  /**
+   * Tells whether at least one field is set. Only presence counts, not the wrapped value, so a
+   * description set to an empty text is still a change. The name avoids the get and is prefixes
+   * because Jackson would write such a method out as an extra JSON key.
+   */
+  public boolean hasChanges() {
+    return newPolicyName != null
+        || description != null
+        || active != null
+        || windowUpdate != null
+        || runAs != null;
   }
 
   /**
